When a checkbox for a boolean, infinite-number or default-encoding setting is toggled, the customizer sends its change notification before the setting's panel has been refreshed. Anything that reacts to the notification sees the old layout, such as a number field that is still enabled after "infinite" was ticked. The panel should already match the new value when the notification goes out, and each toggle should produce exactly one notification.

In `itemStateChanged` the listener reads the setting from `guiObject` and checks whether it is a `BooleanSetting`, an `INumberSetting` or an `EncodingSetting`. For each type it writes the new flag and then fires a `CustomizerEvent` on `customizerData.getEventHandler()`, separately for the SELECTED and the DESELECTED case. Only after all three checks does it call `guiObject.updateJPanel()`. The notification is therefore dispatched while the panel still shows the layout from before the toggle. The class comment says the listener updates both the setting and the GUI layout, so the event should describe a finished change. Handlers probably refresh a preview or react to `component`. While the event is handled they see the setting's new value next to controls that are still in their old enabled or visible state.

Take the checkbox of an `INumberSetting` being ticked. Today the order is `setInfinite(true)`, then the event, then `updateJPanel()`, so the number field is probably still editable while listeners run. After the fix the order is `setInfinite(true)`, then `updateJPanel()`, then the event, and listeners see the field already adjusted. Unticking an `EncodingSetting` works the same way: `setUseDefaultEncoding(false)` and the panel refresh both happen before anyone is told.

I could move `updateJPanel()` into each of the six branches before its `fireEvent`. That would spread the refresh over six places and keep the duplicated SELECTED/DESELECTED pairs, which differ only in the boolean they pass. Instead I derive one `selected` flag from `e.getStateChange() == ItemEvent.SELECTED`, pass it straight to `setValue`, `setInfinite` or `setUseDefaultEncoding`, and record that a known setting type was handled. After the three checks the panel is refreshed once, and then a single event is fired if something was handled. An item event is only ever SELECTED or DESELECTED, so mapping "not SELECTED" to false matches the old behaviour for every event the checkbox can deliver.

For edge cases, a setting of none of the three types still gets `updateJPanel()` and still fires no event, the same as today. If a setting ever matched more than one `instanceof` check, the old code fired one event per match. Now all matching flags are written first and exactly one event follows, which fits the goal of one notification per toggle. The event keeps the same source, id `0` and `component`, so receivers notice nothing except the timing. The three GUI objects that register this listener pass their checkbox as `component`, and those constructor calls stay valid because the constructor is untouched.

A test should toggle a checkbox bound to each setting type and assert two things. The setting's flag must follow the checkbox state. When the event handler receives the `CustomizerEvent`, `updateJPanel()` must already have run. Counting events should show exactly one per toggle for a handled setting and none for an unhandled one.

@@ -32,40 +32,29 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Get setting
 		Setting setting = guiObject.getSetting();
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		boolean handled = false;
 		
 		if (setting instanceof BooleanSetting) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				((BooleanSetting) setting).setValue(true);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
-			}
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				((BooleanSetting) setting).setValue(false);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
-			}
+			((BooleanSetting) setting).setValue(selected);
+			handled = true;
 		}
 		
 		if (setting instanceof INumberSetting) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				((INumberSetting) setting).setInfinite(true);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
-			}
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				((INumberSetting) setting).setInfinite(false);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
-			}
+			((INumberSetting) setting).setInfinite(selected);
+			handled = true;
 		}
 		
 		if (setting instanceof EncodingSetting) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				((EncodingSetting) setting).setUseDefaultEncoding(true);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
-			}
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				((EncodingSetting) setting).setUseDefaultEncoding(false);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
-			}
+			((EncodingSetting) setting).setUseDefaultEncoding(selected);
+			handled = true;
 		}
 		
+		// Bring the GUI layout in line with the new value before anyone is notified
 		guiObject.updateJPanel();
+		
+		if (handled) {
+			customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, component));
+		}
 	}
 }
